The discipline project file mapper is hard to read and to extend. It asks whether the server file has any fields again for every text, and again for the type and the status. The rule that turns a server file type into the stored type sits in the middle of the mapping, while the status rule can already be used by other mappers. Please restructure the mapping so that the missing-file case is settled once, and make the type rule publicly available to other mappers in the same way as the status rule. Every input must keep producing the entity it produces today.

The mapping in accept never commits to an answer about whether there is anything to map. It sets assignmentFileFields to null when the file is null and then carries that possible null through the rest of the method. Each of the six texts tests it again, and so do the type and the status. That is eight tests of one fact that cannot change in between.

The cost is mostly in reading. The text conditions combine a null check, an assignment and a second null check in one expression, as in (id = assignmentFileFields.id) == null. To see that a missing feedback becomes "", I have to unpick that form, and then do the same for its five neighbours to be sure none of them differs. They do not differ: each one falls back to "" when the fields are missing or when its own value is null.

The type rule has a different problem. It compares the raw value with "UNSPECIFIED_TYPE" and picks ASSIGNMENT for everything else, but it does so inline, nested under two conditions. The status rule is already a public static method, and AssignmentResponseToEntityMapper calls DisciplineProjectMapper.fileStatus directly. A mapper that needs the type rule has no such entry and would have to copy the comparison, including the less obvious part that an unknown type is an ASSIGNMENT.

I settle the missing case first. Once assignmentFileFields is known, a null value returns a blank entity straight away: box id 0, seven empty strings, UNSPECIFIED_TYPE and UNSPECIFIED_STATUS. Those are the values the present code passes to the constructor when there are no fields, and the two later blocks are skipped in that case, so nothing overwrites them. I test the fields rather than the file, because the present conditions also look at the fields, and a file whose fields are null has to keep working too.

After that return, the fields are certainly present. Each text becomes a single read through a small private helper, textOrEmpty, which gives "" for null and the value itself otherwise. The local names stay as they are, so the main constructor call keeps its arguments and their order. That matters here because most of those arguments are strings, and a swapped pair would compile without complaint.

The type rule moves into a public static method next to fileStatus, called disciplineFileType. I avoid the name fileType because accept already has a local text of that name, which comes from a different server field than assignmentFileType. Like fileStatus, it takes the raw value rather than the server object, so both rules are called in the same manner. I also name it in the header comment, which so far mentions only the status table.

Null needs care in the type rule. Today a missing assignmentFileType leaves the entity at UNSPECIFIED_TYPE, while a present one with a null raw value would become ASSIGNMENT, because "UNSPECIFIED_TYPE".equals(null) is false. It is tempting to let the new method treat null as unspecified, as a missing type is treated, but that would change a result. So accept keeps its own check on the object, and the method keeps the equals form and says in a comment what null gives.

I consider passing the type and status straight into the constructor now that they can be computed beforehand, which would drop the two setter calls. I decide against it. The setters on DisciplineProjectAssignmentFileEntity probably only store the value, but that would still have to be checked, and the gain is small. Keeping the placeholders and then calling the setters preserves the order of calls, and the comment above the constructor stays true.

I also consider leaving a single constructor call and choosing each text with a conditional on the fields. That would be shorter than the present form, but it would still ask the same question six times, which is the very thing I want to remove. A second constructor call for the blank entity is the price of the early return. It is one statement made up entirely of constants, and it shows at a glance what a missing file turns into.

Two inputs show that results hold. Take fields with id "42", a null feedback and an assignmentFileType whose raw value is "HOMEWORK". The present code gives id "42", feedback "" and, since "HOMEWORK" is not "UNSPECIFIED_TYPE", the type ASSIGNMENT. The new code reads "42" and "" through textOrEmpty, and disciplineFileType("HOMEWORK") returns ASSIGNMENT. Now take a null file. The present code falls through every condition and ends with empty texts, UNSPECIFIED_TYPE and UNSPECIFIED_STATUS; the new code returns an entity with the same values from the early return.

Nothing changes for existing callers. The class keeps its implicit constructor, which DependencyDefinitions uses, and accept keeps its signature and still ignores its second argument. The signature of fileStatus is untouched, so the call from AssignmentResponseToEntityMapper compiles as before. The only thing another file can notice is the additional public method for the type. No import is needed, since both enum classes are already used in this code by their short names.

A test should pin the blank entity for a null file, and also for a file whose fields are null if one can be built. It should check a file with every text set to a distinct value, so that a mixed-up pair of strings shows, and one with every text null. For the type, it should cover a missing type on the entity, and then "UNSPECIFIED_TYPE", an unknown value and null passed directly to disciplineFileType. The last two must both give ASSIGNMENT, and the null case is the one somebody is most likely to "correct" later by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds the local discipline project file entity from a server assignment file. Each text field
  * falls back to "" when it or the whole file is missing. The file type and status start
- * unspecified and are overwritten only when the server sends them; fileStatus holds the
- * text-to-status table. The second argument of accept is ignored.
+ * unspecified and are overwritten only when the server sends them; disciplineFileType holds the
+ * type rule and fileStatus the text-to-status table. The second argument of accept is ignored.
  */
 package app.adapters;
 
@@ -23,8 +23,8 @@
 public final class DisciplineProjectMapper implements BiAction {
     @Override
     public final Object accept(Object obj, Object obj2) {
-        // A null file is accepted. It yields an entity whose texts are all "" and whose type and
-        // status stay unspecified.
+        // A null file, or one whose fields are null, is accepted. It yields an entity whose texts
+        // are all "" and whose type and status stay unspecified.
         AssignmentFile assignmentFile = (AssignmentFile) obj;
         AssignmentFileFields assignmentFileFields;
         if (assignmentFile != null) {
@@ -32,58 +32,42 @@
         } else {
             assignmentFileFields = null;
         }
-        String id;
-        if (assignmentFileFields == null || (id = assignmentFileFields.id) == null) {
-            id = "";
+        if (assignmentFileFields == null) {
+            return new DisciplineProjectAssignmentFileEntity(0L, "", "", "", "", "", "", "",
+                    DisciplineAssignmentFileType.UNSPECIFIED_TYPE, DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS);
         }
-        String sentDate;
-        if (assignmentFileFields == null || (sentDate = assignmentFileFields.sentDate) == null) {
-            sentDate = "";
-        }
-        String assignmentFileUrl;
-        if (assignmentFileFields == null || (assignmentFileUrl = assignmentFileFields.assignmentFileUrl) == null) {
-            assignmentFileUrl = "";
-        }
-        String feedback;
-        if (assignmentFileFields == null || (feedback = assignmentFileFields.feedback) == null) {
-            feedback = "";
-        }
-        String validationDate;
-        if (assignmentFileFields == null || (validationDate = assignmentFileFields.validationDate) == null) {
-            validationDate = "";
-        }
-        String fileType;
-        if (assignmentFileFields == null || (fileType = assignmentFileFields.fileType) == null) {
-            fileType = "";
-        }
+        String id = textOrEmpty(assignmentFileFields.id);
+        String sentDate = textOrEmpty(assignmentFileFields.sentDate);
+        String assignmentFileUrl = textOrEmpty(assignmentFileFields.assignmentFileUrl);
+        String feedback = textOrEmpty(assignmentFileFields.feedback);
+        String validationDate = textOrEmpty(assignmentFileFields.validationDate);
+        String fileType = textOrEmpty(assignmentFileFields.fileType);
         // The entity starts with box id 0 and "" in the third position. The type and status passed
         // here are only placeholders until the blocks below overwrite them.
         DisciplineProjectAssignmentFileEntity disciplineProjectAssignmentFileEntity = new DisciplineProjectAssignmentFileEntity(0L, id, "", sentDate, assignmentFileUrl, feedback,
                 validationDate, fileType, db.discipline.assignment.DisciplineAssignmentFileType.UNSPECIFIED_TYPE, db.discipline.assignment.DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS);
         // When the server omits the file type, the entity keeps UNSPECIFIED_TYPE.
-        if (assignmentFileFields != null) {
-            Cache assignmentFileType = assignmentFileFields.assignmentFileType;
-            if (assignmentFileType != null) {
-                DisciplineAssignmentFileType disciplineAssignmentFileType;
-                // Only the server's UNSPECIFIED_TYPE maps to UNSPECIFIED_TYPE, and every other type
-                // becomes ASSIGNMENT (matched by raw value, as app.mapper29.RequestMapper does by name).
-                if ("UNSPECIFIED_TYPE".equals(assignmentFileType.rawValue)) {
-                    disciplineAssignmentFileType = DisciplineAssignmentFileType.UNSPECIFIED_TYPE;
-                } else {
-                    disciplineAssignmentFileType = DisciplineAssignmentFileType.ASSIGNMENT;
-                }
-                disciplineProjectAssignmentFileEntity.setDisciplineAssignmentFileType(disciplineAssignmentFileType);
-            }
+        Cache assignmentFileType = assignmentFileFields.assignmentFileType;
+        if (assignmentFileType != null) {
+            disciplineProjectAssignmentFileEntity.setDisciplineAssignmentFileType(disciplineFileType(assignmentFileType.rawValue));
         }
         // A missing status leaves UNSPECIFIED_STATUS. A present status goes through fileStatus, so
         // an unknown raw value lands on UNSPECIFIED_STATUS as well.
-        if (assignmentFileFields != null) {
-            SourceEnum2 status = assignmentFileFields.status;
-            if (status != null) {
-                disciplineProjectAssignmentFileEntity.setStatusDisciplineAssignmentFile(fileStatus(status.rawValue));
-            }
+        SourceEnum2 status = assignmentFileFields.status;
+        if (status != null) {
+            disciplineProjectAssignmentFileEntity.setStatusDisciplineAssignmentFile(fileStatus(status.rawValue));
         }
         return disciplineProjectAssignmentFileEntity;
+    }
+
+    /** The stored type of a server file type (its raw value); every value but UNSPECIFIED_TYPE is ASSIGNMENT. */
+    public static DisciplineAssignmentFileType disciplineFileType(String rawValue) {
+        // Matched by raw value, as app.mapper29.RequestMapper does by name. A null raw value does
+        // not match either, so it gives ASSIGNMENT.
+        if ("UNSPECIFIED_TYPE".equals(rawValue)) {
+            return DisciplineAssignmentFileType.UNSPECIFIED_TYPE;
+        }
+        return DisciplineAssignmentFileType.ASSIGNMENT;
     }
 
     /** The stored status of a server file status (its raw value); unknown values stay UNSPECIFIED_STATUS. */
@@ -107,4 +91,9 @@
                 return DisciplineAssignmentFileStatus.UNSPECIFIED_STATUS;
         }
     }
+
+    /** The text itself, or "" when the server omits it. */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
